A filter expression such as "@" or "@ , @" leaves nothing to match once the '@' prefixes are stripped, yet it is still accepted and then silently rejects every changeset. Such an expression should fail at construction with a clear message.

The constructor splits the expression on commas and trims the segments. It then runs each segment through `splitAttributeValue`, `stripTokenPrefixes`, lowercasing, the empty-string filter and `isNoiseToken`, and collects what is left into `filterValues`. A segment that is just "@" survives the first `commaSegments` pass because it is not empty. So `hasAnyFilterSegment` is true, and because every segment starts with '@', `requireExplicitAttribute` is true as well. After stripping, though, "@" becomes "" and is dropped, so `filterValues` ends up as an empty set. A subclass whose `isNoiseToken` discards every filter token reaches the same empty set without the '@' flag.

Take the expression "@". Today `accepts` gets past its first guard, because `filterValues` is non-null and a segment exists. A changeset with values then finds no match and is rejected with "does not match filter '@'". A changeset without values is rejected because an explicit '@' match is required. The whole changelog is filtered out and nothing explains why. With a noise-only expression, every changeset that carries the attribute is rejected. Neither outcome is what someone typing that expression could mean.

I could treat an empty value set as "no filter" and accept everything. That would quietly run changesets the user clearly meant to restrict, which is worse than running none. Rejecting the expression up front as an IllegalArgumentException, with the attribute name and the trimmed expression in the message, surfaces the mistake where the filter is built from the user's input. The check sits right after `filterValues` is collected, so it covers the built-in '@' stripping and any subclass noise rules alike. The class header comment describes the constructor's normalization, so I extend it to state this rule.

The check must be guarded by `hasAnyFilterSegment`. An expression like " , ," has no segments, its `filterValues` is also empty, and it has to keep accepting every changeset as documented. Mixed expressions stay valid: " @Alpha , @" still yields {alpha}. Tests should pin down that "@" and "@ , @" throw, that " , ," and blank or null expressions still accept everything, that " @Alpha , @" still builds the set {alpha}, and that a subclass whose noise rule swallows every filter token also throws.

@@ -4,7 +4,8 @@
  * collects them into a set; subclasses supply the attribute text, and their overrides of
  * splitting, prefix stripping and noise detection apply the same way to both sides. A changeset
  * passes when any of its values is in the set, or when it has no values, unless every filter
- * segment began with '@'.
+ * segment began with '@'. An expression whose segments leave no values after this normalization,
+ * such as '@' or one made only of noise tokens, is refused with an IllegalArgumentException.
  */
 package com.dradedex.liquibase.ext.changelog.filter;
 
@@ -64,6 +65,15 @@
                     .filter(s -> !s.isEmpty())
                     .filter(s -> !isNoiseToken(s))
                     .collect(Collectors.toSet());
+
+            // Segments such as '@' or tokens a subclass treats as noise leave nothing to match
+            // against. Such a filter would reject every changeset carrying the attribute (or every
+            // changeset at all when each segment began with '@'), so it is refused here instead.
+            // An expression made only of commas and spaces has no segments and is not affected.
+            if (hasAnyFilterSegment && this.filterValues.isEmpty()) {
+                throw new IllegalArgumentException("Invalid " + attributeName + " filter '" + originalExpression
+                        + "': no usable values remain after removing '@' prefixes and ignored tokens");
+            }
         }
     }
 
